The order list always shows every order it is given, in one run. Someone who wants to find the orders that are still waiting, perhaps to cancel one, has to read the small status text of each row.

Let the user narrow the list to one status. When the orders carry more than one status, show the statuses present above the rows, each with its number of orders. Tapping one shows only those orders, and tapping it again brings all of them back. If the chosen status disappears after a reload, show all orders. Lists with a single status should look as they do now.

`OrderRows` has two outcomes today. An empty `orders.value` gives the `StateBox` with the `noOrders` text, and anything else goes straight into `orders.value.forEachIndexed`, which draws one `Row` per order. Nothing between the state and the loop selects anything. The header comment says that the status sits on the right of each row and that only pending or open orders get a cancel link, so the rows a user can act on are scattered among those that are finished.

The status is already on each order, so narrowing the list needs neither another request nor a new parameter. I keep the choice inside `OrderRows` as a remembered `MutableState<String?>`, where null means all orders. Hoisting it into the signature would make every caller carry a state that only this list cares about. Writing a shortened list back into `orders` would be worse, because that state belongs to the caller and the hidden orders would be lost until the next reload.

For the labels I use the status values as they come, followed by a count. The header comment lists the status among the things a row shows, so the user can match a label to the rows. Translated names would need new keys for `L.get`, whose texts live elsewhere, and a fixed set of choices would go wrong as soon as the server sends a status I did not think of. Deriving the labels from the orders avoids both problems. I sort them by name, since first-appearance order could shuffle the labels whenever a reload brings a new order to the top.

Take five orders with the statuses filled, filled, pending, cancelled, filled. The present loop draws five rows, and the pending one has index 2 with a divider above it. With the new lines, `statuses` holds cancelled 1, filled 3 and pending 1, and these appear as three labels above the same five rows. After a tap on the pending label, `active` is "pending" and `shown` has one element, which is drawn at index 0 without a divider from the loop. The index therefore has to come from the narrowed list, not from `orders.value`. The counts still come from the whole list, so the other labels keep saying 1 and 3.

With two orders that are both filled, `statuses.size` is 1. No labels are drawn, `active` is null, and `shown` is `orders.value` itself, so the result is the two rows of today. A choice among one status would only take up space.

The chosen status can disappear while the list is on screen. If the only pending order is cancelled and the reloaded list no longer contains that status, a plain comparison with the remembered value would leave no rows at all, and no pending label to tap. I therefore derive `active` from `picked` and accept it only if it is still a key of `statuses`; otherwise all orders show. I do not clear `picked` in that case, because that would mean writing state during composition. The consequence is that the choice takes effect again if that status returns while the composable is still in place, which I find acceptable because the highlighted label then shows it.

A missing status needs care, because `optString` turns it into an empty string. A label made of a bare number would be meaningless, so empty statuses are left out of the counts, and those orders appear only when nothing is chosen. This creates a trap: with "filled" chosen, a reload could leave only filled orders and one without a status. `statuses.size` is then 1, so the labels are gone, yet the choice would still hide the other order with no way to undo it. That is why `active` also requires more than one status, the same condition that decides whether the labels are drawn.

The labels go into a small private composable that receives the counts, the active status and a callback. Its row scrolls sideways, because the number of statuses is not fixed and the raw names may be long. The active label takes `cs.primary` and the others `cs.onSurfaceVariant`, both from the scheme already passed in. Vertical padding placed after `clickable` enlarges the tap area around the 11.sp text. Since `remember` sits above the empty check, the choice also survives a reload that briefly empties the list.

A Compose test should use the five-order list and check the three labels, the single row after tapping pending, and all five rows after tapping it again. It should then replace `orders.value` with a list that has no pending order and expect every row. Two more cases are worth pinning down: a single-status list draws no labels, and choosing "filled" before a reload that leaves filled orders plus one without a status hides nothing.

@@ -3,21 +3,26 @@
  * when the list is empty. Each row shows the name, trade date and instrument on the left, and the
  * side with quantity, filled price and status on the right. Orders still pending or open get a
  * cancel link that launches cancelOrder in the given scope and hands it the shared busy and tick
- * states.
+ * states. When the orders carry more than one status, a line of status labels with counts stands
+ * above the rows, and tapping a label narrows the rows to that status.
  */
 package cc.teldatro.stocklibs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,25 @@
 fun ColumnScope.OrderRows(lang: String, orders: MutableState<List<JSONObject>>,
     cs: ColorScheme, stock: StockColors, scope: CoroutineScope, nav: Nav,
     busy: MutableState<Boolean>, tick: MutableState<Int>) {
+    // The status the user tapped, or null for all orders.
+    val picked = remember { mutableStateOf<String?>(null) }
     if (orders.value.isEmpty()) {
         StateBox(L.get("noOrders", lang))
     } else {
-        orders.value.forEachIndexed { i, o ->
+        // Orders without a status get no label, so they show only while nothing is picked.
+        val statuses = orders.value.map { it.optString("status") }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }.eachCount().toSortedMap()
+        // A pick counts only while its label is on screen. After a reload it may be gone, and
+        // the user could not undo it then.
+        val active = picked.value?.takeIf { statuses.size > 1 && it in statuses }
+        if (statuses.size > 1) {
+            OrderStatusFilter(statuses, active, cs) { picked.value = it }
+            ThinDivider()
+        }
+        val shown = if (active == null) orders.value
+            else orders.value.filter { it.optString("status") == active }
+        shown.forEachIndexed { i, o ->
             if (i > 0) ThinDivider()
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -68,6 +88,21 @@
     }
 }
 
+/** One label per status with its count. Tapping the active label hands null to onPick. */
+@Composable
+private fun OrderStatusFilter(counts: Map<String, Int>, active: String?, cs: ColorScheme,
+    onPick: (String?) -> Unit) {
+    // The statuses come from the server, so their number is open and the line has to scroll.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        counts.forEach { (status, count) ->
+            val on = status == active
+            Text(status + " " + count, color = if (on) cs.primary else cs.onSurfaceVariant, fontSize = 11.sp,
+                modifier = Modifier.clickable { onPick(if (on) null else status) }.padding(vertical = 12.dp))
+        }
+    }
+}
+
 /** Cancels a waiting order of the account, then bumps tick so the account reloads. */
 suspend fun cancelOrder(nav: Nav, busy: MutableState<Boolean>, order: JSONObject, lang: String, tick: MutableState<Int>) {
     busy.value = true
